When a TMS service keeps failing, the receive thread reconnects to the host with no limit. It can loop forever, reopening the link and redrawing the screen, and the user never sees NO SESSION. Reconnects should be capped per session so a broken service ends the session cleanly.

After the read loop in run stops, the link is closed. If it is a TMS link and `tn.getServiceFail()` is true, the flag is reset, `initTcp` runs again with the same host and port, Tn is restarted and redrawn, and `repeat` is set to true. The outer loop only goes round again after a TMS reconnect whose `initTcp` succeeds; any other ending of the read loop leaves it. Suppose the host accepts the connection every time but the service fails again each time. Then the thread reconnects, calls `setConnectionStatus(true)`, fails and reconnects again with no end. Listeners keep getting "true", and the session is never reported as down.

I want a fixed cap, counted in a local inside run, so each run of the receive thread starts from zero. When the cap is reached, I throw an InterruptedException with a descriptive message. That reuses the path the reconnect errors already take. The catch logs "Session closed by host: …" and then `setConnectionStatus(false)` runs, which shows NO SESSION and tells listeners. I prefer this to just leaving `repeat` false, because the log then says why the session ended. I am not making the cap a TnContxt setting. That would touch stored profile settings, and a private constant is enough to stop the loop.

The check sits before `resetServiceFail` and after `tcp.close()`. So when the limit trips, the link is already closed and nothing half-reopened is left behind. The counter goes up only when a reconnect is actually attempted. Non-TMS links and normal host closes never reach the check, so they behave as before. I also update the comments that describe the outer loop and the reconnect block, because they would otherwise claim the retry is unconditional.

Here is an example with a service that fails four times in a row. Today the thread reconnects four times and would go on after that. With the cap of 3, it reconnects three times. On the fourth failure it logs "Session closed by host: TMS reconnect limit (3) reached" and reports the session as down. A single service failure followed by a healthy session still reconnects once, as it does now. A test should pin down the exact count of `initTcp` calls and the final "false" status event.

@@ -39,6 +39,10 @@
 public class Pane extends JPanel implements Runnable, JDClient {
     private static final long                    serialVersionUID                                                    = 1L;
     public static final String                   STATUS_SESSION_ID                                                   = "sessionStatus";
+    /**
+     * Number of TMS reconnects run attempts before the session is given up.
+     */
+    private static final int                     MAX_TMS_RECONNECTS                                                  = 3;
     private static final int                     DISTANCE_FROM_TERMINAL_FONT_TO_LEFT_BORDER                          = 0;
     private static final int                     DISTANCE_FROM_SCREEN_TO_BUTTON_PANEL_ADJUST                         = 0;
     private JDialog                              modalWindow                                                         = null;
@@ -438,8 +442,10 @@
     public void run() {
 
         // The outer loop repeats only after a successful TMS reconnect, and each pass reports the
-        // session as up again.
+        // session as up again. At most MAX_TMS_RECONNECTS reconnects are made per run, so a host
+        // whose service keeps failing cannot keep the thread reconnecting forever.
         boolean repeat = true;
+        int reconnects = 0;
 
         try {
             while (repeat) { // TMS redirect retry
@@ -469,9 +475,14 @@
 
                     // Reconnect when TMS service failed
                     if (this.tcp.usingTMS() && this.tn.getServiceFail()) {
-                        // Reached only for a TMS link whose service failed: the flag is reset, the
-                        // link is reopened with the same settings, and Tn is restarted and redrawn
-                        // before reading resumes.
+                        // Reached only for a TMS link whose service failed: once the reconnect
+                        // limit is reached the session ends like a failed reconnect; otherwise the
+                        // flag is reset, the link is reopened with the same settings, and Tn is
+                        // restarted and redrawn before reading resumes.
+                        if (reconnects >= MAX_TMS_RECONNECTS) {
+                            throw new InterruptedException("TMS reconnect limit (" + MAX_TMS_RECONNECTS + ") reached");
+                        }
+                        reconnects++;
                         this.tn.resetServiceFail();
                         try {
                             this.tcp.initTcp(this.ctx.getHost(), this.ctx.getPort(), "8859_1", this.securityContext);
